A screen that asks for an interstitial gets no word on what happens next. The call returns whether an ad appeared, pacing refused one or nothing was loaded, so a screen cannot wait for the ad to go away before it moves on. Let a screen hand over a follow-up step when it asks for an ad. That step should run once: when the ad closes, straight away if no ad is shown, or once new units are in place if the units are rebuilt while it waits. Screens that pass only themselves must behave exactly as today.

The scheduler already learns when an ad closes, because every unit gets a closeListener during setup. That listener only does one thing, setting unit.showing to false, and the news stops there. On the other side, showInterstitial is void and returns the same way in three different situations: a unit was shown, a unit was ready but tryShowAd said no, or no unit was ready. A screen that wants to finish or open another activity after the ad has nothing to hang that step on.

The history, settings, home and other activities all call showInterstitial(this), and those calls have to keep compiling and doing what they do. So I keep that signature and add a second form that takes a Runnable as well. The one-argument form delegates with null, which means nobody is waiting. There is then only one copy of the unit selection and the pacing check.

Returning a boolean would be smaller, but it answers only half the question. The caller would know that an ad went up and still not know when it came down, and would have to reach for the unit to find out. Replacing the unit's closeListener at show time is the other obvious route. I don't like it, because that listener also resets showing, so each replacement would have to repeat the reset, and the last screen's step would stay attached to the unit after the ad closed.

Instead I keep the waiting steps in a map from unit to Runnable, beside the waterfall. The listener still resets showing first, then takes the unit's entry out of the map and runs it. The order matters: a step that immediately asks for another ad should find the closed unit no longer marked as showing. Removing the entry before running it gives the once-only behaviour, since a second close event from the same unit finds nothing. It also lets go of the step, which will often hold an activity. I use an IdentityHashMap because the key is this particular unit object, whatever equality BaseAd may define.

Take two units, the first not ready and the second ready, with tryShowAd returning true. Today the loop skips the first, shows the second and returns, and when the user closes the ad only showing changes. With a step passed in, the same second unit is shown, the step is stored before show is called, and closing the ad runs it. Storing it first covers a unit that reports its close from inside show.

Now take the same units with tryShowAd returning false. Today the method returns with nothing shown and no signal. In the new form the loop breaks at that point and the step runs before the method returns. It must break and not continue, because the present code asks the pacing only once, for the first ready unit, and a refusal ends the attempt. With no ready unit at all, the loop runs out and reaches the same line, so the step also runs at once and tryShowAd is never consulted, as now.

Setup needs care too. It replaces the units built before, and a replaced unit will probably never report a close, so a step waiting on it would be stranded. I run those leftovers at the end of setupAdProviders, after the new units are added, so that a step which asks for an ad again meets the finished waterfall. I go over a copy of the keys, because running a step removes its entry and may register a new one for a fresh unit, and that new one must keep waiting for its own close.

Two things rest on the units themselves. If a network fails to present an ad after show is called, then short of a rebuild by setupAdProviders the step runs only if that unit still calls its closeListener, which has to be checked in each adapter. I also assume that close events arrive on the main thread, as these callbacks probably do, so the map has no locking.

Tests should pin down that the step does not run while the ad is up, runs exactly once after the listener fires, and does not run again if the listener fires twice. They should also cover an immediate run when pacing refuses and when nothing is ready, a waiting step that runs when setup is called again, and the one-argument call showing the same unit as before.

@@ -9,17 +9,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs the app's interstitial waterfall: the units of the shipped AdConfig, loaded in the
  * background and shown by priority when the app's pacing allows an ad.
  */
 public final class AdScheduler {
     private static AdWaterfall waterfall = new AdWaterfall();
+    /** What to run when a shown unit closes; units nobody waits for have no entry. */
+    private static final Map<BaseAd, Runnable> closeActions = new IdentityHashMap<>();
 
     private AdScheduler() {
     }
 
-    /** Builds the units from the AdConfig shipped with the app, replacing any built before. */
+    /**
+     * Builds the units from the AdConfig shipped with the app, replacing any built before. Actions
+     * still waiting for a replaced unit to close run once the new units are in place.
+     */
     public static void setupAdProviders() {
         Application app = TranslateApplication.getInstance();
         ContextHolder.init(app);
@@ -37,9 +46,22 @@
             final BaseAd unit = create(config, i, entry.optString("category"), entry.optString("placement"));
             if (unit == null) continue;
             unit.limit = entry.optInt("limit");
-            unit.closeListener = () -> unit.showing = false;
+            unit.closeListener = () -> {
+                unit.showing = false;
+                runCloseAction(unit);
+            };
             waterfall.add(unit);
         }
+
+        for (BaseAd replaced : new ArrayList<>(closeActions.keySet())) {
+            runCloseAction(replaced);
+        }
+    }
+
+    /** Runs the action waiting for the unit to close, if any, and forgets it. */
+    private static void runCloseAction(BaseAd unit) {
+        Runnable action = closeActions.remove(unit);
+        if (action != null) action.run();
     }
 
     private static BaseAd create(AdConfig config, int priority, String category, String placement) {
@@ -66,10 +88,21 @@
 
     /** Shows the first ready unit when TranslateApplication's pacing allows an ad now. */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows an ad as {@link #showInterstitial(Activity)} does, then runs the action once: when the
+     * shown ad closes, or before this method returns when no ad is shown. The action may be null.
+     */
+    public static void showInterstitial(Activity activity, Runnable whenDone) {
         for (BaseAd unit : waterfall.units()) {
             if (!unit.ready()) continue;
-            if (TranslateApplication.tryShowAd()) unit.show(activity);
+            if (!TranslateApplication.tryShowAd()) break;
+            if (whenDone != null) closeActions.put(unit, whenDone);
+            unit.show(activity);
             return;
         }
+        if (whenDone != null) whenDone.run();
     }
 }
